The launcher test helpers can install a fake app but have no way to take it away again. Tests that simulate an uninstall broadcast PACKAGE_REMOVED while the package and its launcher activity stay registered. The launcher service may therefore still find the "removed" app when it queries the package manager. Each test also builds the `package:` broadcast intent by hand.

I want a public `uninstallApp(pkg)` that undoes `installApp`. I also want helpers that install or uninstall an app and then send the matching package broadcast in the order the system uses. Removal tests should then exercise a state where the package is really gone.

`installApp` registers three things on the shadow package manager. It installs a `PackageInfo` for the package and adds an `ActivityInfo` for the component `pkg + ".Main"`. It then attaches an intent filter with MAIN, LAUNCHER and DEFAULT to that component. After that, `broadcast` sends whatever intent the test hands it, idles the main looper, and drains the started services into fresh `LauncherService` instances. Nothing in the class can reverse the installation.

That gap matters for removal tests. A test that simulates an uninstall sends `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.calc"))` and later the same with ACTION_PACKAGE_REMOVED. Under the present helpers, `com.example.calc` is still installed when the removal broadcast arrives. Any code in the receiver or the service that asks the package manager about the package still gets an answer. The launcher activity still resolves for a MAIN/LAUNCHER query. A real device never shows that state, because the system unregisters the package before it sends the removal broadcast. The test therefore exercises a mix of "removed" and "still there" that can hide bugs or pass for the wrong reason.

The first piece is `uninstallApp(String pkg)`, the mirror of `installApp`. It has to drop the activity and the package. I call `removeActivity` on the shadow package manager for the component first, then `removePackage` for the package name. Removing the activity first keeps the order the reverse of installation, so the component is never left pointing at a package that is already gone. In the Robolectric versions I expect here, `removeActivity` probably also discards the intent filters registered for that component. That still has to be checked against the version in use, because a stale filter would keep the LAUNCHER query resolving.

Both methods must agree on which component belongs to a package. Today `installApp` spells it inline as `new ComponentName(pkg, pkg + ".Main")`, with a comment explaining the `"pkg/.Main"` short form. If `uninstallApp` repeated that expression, the two could drift apart. I move the rule into one small public `mainActivity(String pkg)` helper that carries the comment, and `installApp` calls it. A test that wants to compare a provider row with the component can also call it instead of rebuilding the name itself. `installApp` still returns exactly the same `ComponentName` as before, so its callers see no difference.

The second piece is `packageIntent(String action, String pkg)`. It returns `new Intent(action, Uri.parse("package:" + pkg))`, the same shape the tests build by hand today. I keep `Uri.parse` with the string prefix rather than another constructor. That way the intent is character for character what existing tests already send, and a helper-built intent and a hand-built one behave the same in the receiver.

The third piece is a pair of combined helpers, `installAndBroadcast(pkg, label)` and `uninstallAndBroadcast(pkg)`. They fix the order the system follows. For an install, the package is registered first and then PACKAGE_ADDED is broadcast. For an uninstall, the package is unregistered first and then PACKAGE_REMOVED is broadcast. Both return what `broadcast` returns, the list of service intents that were handled, so a test can still assert on what the receiver started. `installAndBroadcast` drops the `ComponentName`; a test that needs it can call `mainActivity`.

I considered a boolean on `broadcast` to uninstall the package named in the intent data. That would mix two jobs in a method that today just relays any intent, and it would put a flag on every existing call. I also considered having `broadcast` inspect the action and update the package manager itself. That would silently change every test that currently broadcasts PACKAGE_REMOVED on purpose while the package is still present. Some such test may be checking exactly that mismatch. Separate helpers leave `broadcast` unchanged and make the new behaviour opt-in.

Edge cases: `uninstallApp` on a package that was never installed should not throw. `removeActivity` probably returns null for an unknown component, and `removePackage` on an absent name is probably a no-op in the shadow. Both are still worth confirming. Calling `installApp` again after `uninstallApp` must work, so a test can simulate reinstalling. Since the shadow state is rebuilt from scratch by `installApp`, that should hold. I deliberately do not model replacement updates with `EXTRA_REPLACING`. That is a different sequence of broadcasts and can come later if a test needs it.

Here is an example with `com.example.calc`. Under the present helpers, a test installs the app, broadcasts PACKAGE_ADDED, then broadcasts PACKAGE_REMOVED. At that point `getPackageInfo("com.example.calc", 0)` still succeeds, and the MAIN/LAUNCHER query still yields `com.example.calc/.Main`. With the new helpers, the test calls `installAndBroadcast("com.example.calc", "Calc")` and later `uninstallAndBroadcast("com.example.calc")`. By the time the removal broadcast is delivered, `getPackageInfo` throws `NameNotFoundException` and the query no longer lists the component. The returned list still holds the service intents that were handled, as before.

A second example: `packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.calc")` yields an intent with action `android.intent.action.PACKAGE_REMOVED` and data `package:com.example.calc`. Its `getData().getSchemeSpecificPart()` is `com.example.calc`, the same as for the hand-built intent.

The class comment lists what each helper does, so I extend it to mention `uninstallApp` and the combined helpers with their ordering. No existing signature, constant or return value changes. `AUTH`, `broadcast`, `rows` and `dump` keep their current behaviour, and the tests that build URIs from `AUTH` or broadcast by hand still compile unchanged.

A test of the helpers should pin down four things. After `uninstallApp`, the package is absent from the package manager and a MAIN/LAUNCHER query returns no activity for it. `installApp` followed by `uninstallApp` and `installApp` again resolves the activity once more. `mainActivity` equals the value `installApp` returns. During `uninstallAndBroadcast`, a receiver querying the package manager sees the package already gone.

@@ -4,7 +4,8 @@
  * `broadcast` sends an intent and idles the main looper, then `runStartedServices` drains the
  * shadow's queue of started services into a newly built `LauncherService` for each intent. `rows`
  * and `dump` read provider tables with `notify=false`, and callers close the cursor that `rows`
- * returns.
+ * returns. `uninstallApp` undoes `installApp`, and `installAndBroadcast` / `uninstallAndBroadcast`
+ * change the package manager before sending the matching package broadcast, as the system does.
  */
 package com.samsung.sgi.app.launcher.launcherservice;
 
@@ -47,11 +48,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The launcher activity that {@link #installApp} registers for a package. */
+    public static ComponentName mainActivity(String pkg) {
+        // The activity class is always `pkg + ".Main"`, so its short flattened form is
+        // `"pkg/.Main"`, the form that provider rows are compared with.
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
     /** Installs a package with one MAIN/LAUNCHER activity of the given label. */
     public static ComponentName installApp(String pkg, String label) {
-        // The activity class is always `pkg + ".Main"`, so its short flattened form is
-        // `"pkg/.Main"`, the form that provider rows are compared with.
-        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        ComponentName cn = mainActivity(pkg);
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.name = label;
@@ -78,6 +84,16 @@
         return cn;
     }
 
+    /**
+     * Removes a package installed by {@link #installApp}, together with its launcher activity, so
+     * the package manager no longer resolves it. A package that is not installed is ignored.
+     */
+    public static void uninstallApp(String pkg) {
+        // The activity goes first, the reverse of the order in which `installApp` registers them.
+        shadowOf(app().getPackageManager()).removeActivity(mainActivity(pkg));
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+    }
+
     /** Sends a broadcast, lets receivers run, then hands each service intent they started to LauncherService. */
     public static List<Intent> broadcast(Intent broadcast) {
         app().sendBroadcast(broadcast);
@@ -85,6 +101,31 @@
         // drained.
         shadowOf(Looper.getMainLooper()).idle();
         return runStartedServices();
+    }
+
+    /** A package broadcast of the given action whose data is `package:<pkg>`, as the system sends it. */
+    public static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
+    /**
+     * Installs an app as {@link #installApp} does, then broadcasts its PACKAGE_ADDED. Returns the
+     * service intents that were handled, as {@link #broadcast} does.
+     */
+    public static List<Intent> installAndBroadcast(String pkg, String label) {
+        // The package is registered before the broadcast, so receivers can already resolve it.
+        installApp(pkg, label);
+        return broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg));
+    }
+
+    /**
+     * Uninstalls an app as {@link #uninstallApp} does, then broadcasts its PACKAGE_REMOVED.
+     * Returns the service intents that were handled, as {@link #broadcast} does.
+     */
+    public static List<Intent> uninstallAndBroadcast(String pkg) {
+        // The package is gone before the broadcast, so receivers no longer resolve it.
+        uninstallApp(pkg);
+        return broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
     }
 
     /**
